The rule history screen can load only one version of a rule at a time. To see what changed between two historical versions, a user has to load each one separately and compare them by eye, with a second round trip to the service. The load service should optionally accept a second version of the same rule artifact and return its decoded content next to the requested one, so the screen can show both side by side. Requests that do not ask for a comparison must get exactly what they get today.

Today `load` reads `ruleArtifactId` and `version` from the incoming EiInfo. It fetches that single artifact version through a local `RuleArtifactHelper` and gets the vocabulary XML for the session's `ruleBaseId`. It then decodes the artifact content into `ruleXml`. The input EiInfo is returned carrying `vocabulary`, `rule` and `ruleArtifactId`. Any other value the caller puts on the EiInfo is simply ignored. A history screen that wants to compare two versions therefore has to call `load` twice, and it gets the vocabulary XML twice even though the rule base does not change between versions of the same artifact.

What I want is an optional `compareVersion` input. When it is present and not blank, `load` fetches that version of the same `ruleArtifactId` with the same helper and decodes it the same way. It returns the result under `compareRule`, and it sets `compareVersion` back on the EiInfo in trimmed form, so the screen knows which version the second text belongs to. When the input is absent, null or only whitespace, nothing new is set, and the output is exactly as it is now.

The decoding logic is currently written inline. It starts `ruleXml` as the empty string, and it only calls `EncodingHelper.getString` when the artifact is non-null and its content is non-null. The condition also checks `length>=0`, which is always true for a non-null array. I need the same decoding for the second artifact. Copying the condition would invite the two copies to drift apart, so I move it into a small private method that takes a `TRdDRuleArtifact` and returns the decoded string or `""`. I keep the condition character for character, `length>=0` included. That way the behaviour for the main rule does not change, and tidying it is not the point here. The comment that used to sit above the inline block moves to this method, because it now describes the method.

I considered allowing a different artifact id for the comparison as well. The screen is a history of one artifact, though, and the query side already works with one `ruleArtifactId` and one `version` taken from `inqu_status`. Comparing across artifacts would also raise the question of which vocabulary applies. Keeping the same id keeps the meaning clear.

I also considered returning the two versions as a block of rows instead of flat attributes. The existing output of `load` is flat: `vocabulary`, `rule` and `ruleArtifactId` are plain values set with `inInfo.set`. A parallel `compareRule` value fits that shape, and the page script can read it the same way it reads `rule` today. A block would force a different access pattern for just this one case.

There is one cheap edge case. If `compareVersion` equals `version` after trimming, fetching the same row again is pointless, so I reuse the already decoded `ruleXml`. The caller still gets `compareRule` and `compareVersion` in that case, which keeps the output shape predictable: a non-blank `compareVersion` always produces `compareRule`.

If the comparison version does not exist, `helper.getRuleArtifact` probably returns null, since the existing code already guards against a null artifact. The shared decoding method then yields `""`. So `compareRule` is set to the empty string rather than left missing. That mirrors how `rule` behaves for a missing main version, where the string stays empty and `rule` is always set.

I trim `compareVersion` before using it. A value like `" 2 "` typed into a screen field should not miss the stored version `"2"`. The trimmed value is the one I echo back, so the screen sees what was actually looked up. The main `version` is left as it is, because changing how it is read would alter current behaviour for existing callers.

Take an example. A request has `ruleArtifactId` "R1" and `version` "3" and nothing else. Today the result carries `vocabulary`, the decoded content of R1 version 3 under `rule`, and `ruleArtifactId` "R1". With the new lines, the `compare` flag is false, no second fetch happens, and the output keys and values are the same three.

Now a second request adds `compareVersion` "2". Today that key passes through untouched and the output is the same as above, so the screen cannot show version 2 without another call. With the new lines, `load` also fetches R1 version 2 and decodes it into `compareRule`, and sets `compareVersion` to "2". If version 2 does not exist, `compareRule` is `""`. With `compareVersion` set to "   ", the flag is false and the output matches the first example.

Beyond `load` itself, the file header comment and the `load` javadoc describe what the method returns, so both need a sentence about the optional comparison. The comment above the `inInfo.set` calls lists what the returned EiInfo carries, so it has to mention the extra values too. I add a constant for the `compareVersion` key next to `RULEBASE`, since the key is used both to read the input and to write the echo. `query` and `initLoad` are unaffected, and the `helper` field stays as it is, because `load` keeps using its own local helper.

A test should cover four cases. With no `compareVersion`, no `compareRule` key appears and `rule` matches the single-version result. With a valid different version, `compareRule` holds that version's decoded content. With a missing version, `compareRule` is the empty string. With a blank value, the request is treated exactly like an ordinary load. A case with `compareVersion` equal to `version` should show both texts identical.

@@ -4,7 +4,9 @@
  * history properties and combo data to the output, for the ruleArtifactId and version in the first
  * inqu_status row. load fetches one artifact version and decodes its content to a string. It
  * returns that string on the same EiInfo, together with the vocabulary XML of the session rule
- * base. initLoad only delegates to the base class.
+ * base. When a non-blank compareVersion is given, load also decodes that version of the same
+ * artifact and returns it as compareRule, so two versions can be shown side by side. initLoad
+ * only delegates to the base class.
  */
 package com.renrirex.iplat4j.eq.rd.service;
 
@@ -29,6 +31,7 @@
  */
 public class ServiceEQRDB3 extends ServiceEPBase implements ISecurityConstants{
     private static final String RULEBASE = "ruleBaseId";
+    private static final String COMPARE_VERSION = "compareVersion";
 	private static Logger logger = LoggerFactory.getLogger(ServiceEQRDB3.class);
 	/**
 	 * Set again on every query call; load uses its own local helper instead of this field.
@@ -86,6 +89,7 @@
 	/**
 	 * serviceid:eqrdb3
 	 * 加载规则内容及词汇表
+	 * 传入compareVersion时，同时加载该版本的规则内容(compareRule)，用于版本对比
 	 */
     public  EiInfo load(EiInfo inInfo){
     	if(logger.isDebugEnabled()){
@@ -94,26 +98,54 @@
     	String ruleBaseId=(String)UserSession.getInSessionProperty(RULEBASE);
     	String ruleArtifactId=(String)inInfo.get("ruleArtifactId");
     	String version=(String) inInfo.get("version");
+    	String compareVersion=(String) inInfo.get(COMPARE_VERSION);
     	RuleArtifactHelper helper=new RuleArtifactHelper();
 		TRdDRuleArtifact ruleArtifact = helper.getRuleArtifact(ruleArtifactId,version);  
 		VocabularyManager manager=VocabularyManager.getInstance();
 		String vocXml=manager.getVocabularyXml(ruleBaseId);
 		logger.debug("vocXml:"+vocXml);
-		// Stays the empty string when no artifact is found or its content is null, so "rule" is
-		// always set.
-		String ruleXml="";
-		if(ruleArtifact!=null && ruleArtifact.getContent()!=null && ruleArtifact.getContent().length>=0){
-			ruleXml= EncodingHelper.getString(ruleArtifact.getContent());
+		String ruleXml=decodeContent(ruleArtifact);
+
+		// A second version of the same artifact is only fetched when the caller names a non-blank
+		// one; asking for the version already loaded reuses its text.
+		boolean compare=compareVersion!=null && compareVersion.trim().length()>0;
+		String compareXml="";
+		if(compare){
+			compareVersion=compareVersion.trim();
+			if(compareVersion.equals(version)){
+				compareXml=ruleXml;
+			}else{
+				TRdDRuleArtifact compareArtifact = helper.getRuleArtifact(ruleArtifactId,compareVersion);
+				compareXml=decodeContent(compareArtifact);
+			}
 		}
 
 		// The input EiInfo itself is returned, carrying the vocabulary XML, the decoded rule text
-		// and the requested artifact id.
+		// and the requested artifact id, plus the decoded comparison text and its version when a
+		// comparison was asked for.
 		inInfo.set("vocabulary", vocXml);
 		inInfo.set("rule", ruleXml);
 		inInfo.set("ruleArtifactId",ruleArtifactId);
+		if(compare){
+			inInfo.set("compareRule", compareXml);
+			inInfo.set(COMPARE_VERSION, compareVersion);
+		}
 		if(logger.isDebugEnabled()){
 			logger.debug("load rule - end");
 		}
 		return inInfo;
 	}
+
+	/**
+	 * 解码规则内容
+	 * Stays the empty string when no artifact is found or its content is null, so "rule" and
+	 * "compareRule" are always set when asked for.
+	 */
+	private String decodeContent(TRdDRuleArtifact ruleArtifact){
+		String ruleXml="";
+		if(ruleArtifact!=null && ruleArtifact.getContent()!=null && ruleArtifact.getContent().length>=0){
+			ruleXml= EncodingHelper.getString(ruleArtifact.getContent());
+		}
+		return ruleXml;
+	}
 }
